The class kudos pager always offers both the students list and the leaderboard, so a host screen that should not show rankings cannot leave the leaderboard out. Let a host ask for the students list alone. Hosts that ask for nothing special must keep both pages.

The adapter takes only the hosting KudosPageFragment, and getItemCount answers a fixed 2. The pager therefore always has a position 1, and the file's opening comment says that position holds the leaderboard. A host has no say in this: its only constructor argument is the fragment, and nothing in the count depends on the host. A school or screen that wants the students list without a ranking would have to block the second page from outside, for instance by disabling swiping, which still leaves the adapter claiming a page nobody should reach.

I want the choice to be a second constructor argument, a Boolean that defaults to true, with the item count following it. ViewPager2 never asks for a position beyond the count, so a count of 1 is enough to keep the leaderboard from being built, and createFragment needs no new branch. The students list sits at position 0 either way, so its position doesn't shift. I considered a mutable property, but changing the count on a live adapter also calls for a change notification, and a host most likely knows what it wants when it builds the adapter. I also prefer not to derive the choice from the profile, because that would change what existing screens show.

With the present code, new KudosClassPagerAdapter(fragment) reports 2 items, and it still reports 2 with the new default. Passing false as the second argument reports 1, so only position 0 is requested. Some of the program is Java, and I haven't checked where the adapter is constructed, so I add @JvmOverloads to keep the one-argument constructor available there too. KudosPagerView reaches leaderboardFragment through safe calls, so a leaderboard that was never created should simply be skipped there.

The opening comment speaks of two pages and of both receiving the intent, which stops being true for every host, so its wording has to change as well. A test should pin the count at 2 for the one-argument constructor and at 1 when the leaderboard is declined. Any host that labels its tabs for two fixed pages still has to be checked before it opts out.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a class's kudos screen as child fragments of the hosting page: the
- * class students list at position 0 and the leaderboard at position 1. Both pages receive the same
+ * Supplies the pages of a class's kudos screen as child fragments of the hosting page: the class
+ * students list at position 0 and, unless the host leaves it out, the leaderboard at position 1.
+ * Every page receives the same
  * intent, built from the page arguments and from the profile flags for its data access id, plus
  * the host's navigation controller.
  */
@@ -14,9 +15,16 @@
 import com.priritec.kudos.ui.fragments.DefaultKudosLeaderboardFragment
 import uk.co.pelrevan.android.ui.fragments.intents.KudosClassDetailsFragmentIntent
 
-class KudosClassPagerAdapter(private val fragment: KudosPageFragment) :
-    FragmentStateAdapter(fragment.getChildFragmentManager(), fragment.lifecycle) {
-    override fun getItemCount() = 2
+/**
+ * @param showLeaderboard whether the leaderboard page follows the students page. When false, the
+ * students list is the only page.
+ */
+class KudosClassPagerAdapter @JvmOverloads constructor(
+    private val fragment: KudosPageFragment,
+    private val showLeaderboard: Boolean = true
+) : FragmentStateAdapter(fragment.getChildFragmentManager(), fragment.lifecycle) {
+    override fun getItemCount() = if (showLeaderboard) 2 else 1
+
     override fun createFragment(position: Int): Fragment {
         // A missing class group throws, because neither page can be built without it.
         val classGroup = fragment.args.classGroup
